Deleting watch history is too easy to get wrong. The delete action wipes the selected records the moment it is pressed, with no confirmation. If a database delete fails, the record still vanishes from the list, then comes back the next time the screen opens. Select-all can only add to the selection, never clear it. Pressing back while choosing records closes the whole screen instead of leaving selection mode. A cancelled selection also lingers, so it is still there the next time selection mode is entered.

Deletion should work like this:
- It asks for confirmation before anything is removed.
- The list removes only what the database actually removed, and the user is told about any failures.
- Select-all also works as clear-all.
- Back, from either the back label or the back key, leaves selection mode.
- Every time selection mode opens, it starts with nothing selected.

Today the screen has two modes, tracked by isForUpload. The delete image button switches it on, shows the selection bar and asks the adapter to show check states. The cancel button calls setCancel, which switches it off. The selection lives in selectedPos, a HashSet of ChannelBean that the adapter shares. Taps on rows and the adapter's own callback both go through toggleFileSelected and setFileSelected. Those update the "删除(n)" label and refresh the list.

The delete case of onClickEvent is the weakest part. As soon as selectedPos is non-empty, it loops over the set. For each bean it first calls recordList.remove(mb) and only then calls db.delete(mb). A DbException is printed and otherwise ignored. So a record whose database row could not be removed still disappears from the screen, and the surrounding comment says exactly that. Because the list is rebuilt from db.findAll each time the screen is set up, that record reappears on the next visit. The screen and the database disagree, and the user is never told. There is also no confirmation step, so one mistaken tap erases history for good.

The select-all case calls setFileSelected(item, true) for every adapter item. When everything is already selected, pressing it changes nothing. There is no way to clear a full selection except toggling each row by hand.

Leaving delete mode is handled in only one place. The back label runs finish() regardless of mode. The activity does not override onBackPressed, so the hardware back key also closes the screen in the middle of a selection. Only the delete path clears selectedPos before calling setCancel, and setCancel itself does not clear it; its own comment says selections are kept unless the caller cleared them. After a cancel, entering delete mode again shows the old checks and a stale count.

I want the delete action to ask first and then actually delete. A new showDeleteConfirm builds an AlertDialog with the platform builder. The message names the count, "确定删除选中的" + selectedPos.size() + "条观看记录吗？", and the buttons are "删除" and "取消". The positive button calls deleteSelected. The dialog is kept in a field so that a second press does not stack another dialog while one is showing. Keeping it in a field also lets onDestroy dismiss it, which avoids a leaked window when the activity goes away with the dialog open. The delete case then only checks for an empty selection, using the existing toast, and otherwise opens the dialog.

deleteSelected walks selectedPos with an explicit Iterator, so it can drop beans from the set as it goes. It calls db.delete(mb) first. Only when that returns normally does it remove the bean from recordList and from the set. A DbException is still printed, as today, and a failure counter is bumped. If every delete succeeded, setCancel runs and the screen goes back to normal mode, exactly as now. When the list is left empty, a "观看记录已清空" toast says so. If anything failed, the screen stays in delete mode with only the failed records still selected. It refreshes the labels and the list, and shows a toast like "1条观看记录删除失败，请重试" so the user can simply press delete again. I reorder the database call before the list removal rather than reloading everything with findAll after each delete. The in-place removal is what keeps the adapter and its shared list reference working. A full reload would also produce fresh bean instances that no longer match what is in selectedPos.

As a small guard, the dialog callback returns early if delete mode was left or the selection emptied before the user confirmed. The dialog is modal, so this should not normally happen, but the check costs nothing and keeps deleteSelected from running against a cleared state.

For select-all, I introduce isAllSelected. It returns false when the adapter is null or empty. Otherwise it checks that every adapter item is contained in selectedPos. The user_all case first keeps its empty-list toast. If everything is already selected, it clears the set, refreshes the labels and notifies the adapter. Otherwise it keeps the existing loop through setFileSelected. Checking containment item by item is safer than comparing selectedPos.size() to getCount(). After a partial delete failure the two should still line up, but item-wise comparison does not depend on that.

The label handling is currently copied three times as user_delete.setText("删除" + "(" + selectedPos.size() + ")"). I fold it into updateSelectionLabels. That method writes the same delete label and also switches user_all between "全选" and "取消全选" depending on isAllSelected. setFileSelected, setCancel, the select-all clear path, the partial-failure path and the entry into delete mode all call it. So the select-all label is always correct when the bar becomes visible. One visible change is that user_all's text is now set from code. I use "全选", which matches the comment on that case and is most likely what the layout already shows.

Leaving delete mode becomes one consistent action. setCancel now clears selectedPos itself and then writes the labels, so re-entering delete mode always starts empty. The comment above it is rewritten to say so. The successful delete path still ends with "删除(0)" on the label, just as before, because the set is empty by then. The back label's case calls setCancel when isForUpload is true and finish() otherwise. A new onBackPressed override does the same for the hardware key and falls through to super.onBackPressed() in normal mode. The base activity probably does not intercept the back key itself. That still has to be checked, because an onKeyDown override there would run before onBackPressed.

Edge cases. The user_delete case still enters delete mode only when recordList has entries, so m_UserAdapter exists whenever setCancel, isAllSelected or deleteSelected can run. isAllSelected still guards against a null adapter because updateSelectionLabels can run from setFileSelected. When every record is deleted, the screen returns to normal mode. A further press of the delete image button reaches the existing "您没有观看记录" toast. Rotating or finishing while the dialog is open dismisses it in onDestroy before super.onDestroy(). onItemClick in normal mode and the playback intent are untouched.

Take three records A, B, C, with B and C selected. Today, pressing delete removes both at once and the label reads "删除(0)". Now a dialog asks about 2 records, and confirming gives the same end state. Suppose the database throws while deleting C. Today both rows vanish, C survives in the database and returns next time. Now B is gone, C stays listed and checked, the label reads "删除(1)", the toast reports one failure and the bar stays open. Second example: with A, B and C all selected, pressing select-all today leaves "删除(3)" unchanged. Now it clears the set, shows "删除(0)", and the select-all label returns to "全选".

The imports needed are android.app.AlertDialog, android.content.DialogInterface and java.util.Iterator. The file header comment describes the old delete flow and has to be rewritten to match. The field comment on isForUpload gains a note that the back handling reads it too.

A test should pin down several things. Cancelling the dialog leaves the database and selection untouched. A delete that throws for one bean keeps that bean in both recordList and selectedPos, while the others are removed. Select-all toggles between full and empty selection, with both labels updated. The back key in delete mode leaves the activity running with an empty selection, and in normal mode finishes it.

@@ -2,12 +2,17 @@
  * Shows the locally stored watch history as a list, newest first, and lets the user play an entry
  * or delete several. The records are read from the "watchrecord" database when the screen is set
  * up. A tap plays the entry, or, in delete mode, toggles it in selectedPos. The delete button
- * enters that mode and the cancel button leaves it. The select-all and delete actions work on
- * selectedPos, which is shared with the adapter. Deleting removes each selected record from both
- * the list and the database, then returns to normal mode.
+ * enters that mode; the cancel button, the back label and the back key leave it, dropping any
+ * selection. The select-all and delete actions work on selectedPos, which is shared with the
+ * adapter. Select-all selects every record, or clears the selection when every record is already
+ * selected. The delete action asks for confirmation, then removes each selected record from the
+ * database and, only if that succeeds, from the list. Records that fail stay listed and selected;
+ * when all succeed the screen returns to normal mode.
  */
 package com.garnetix.migu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyRecordActivity extends BaseActivity implements UserVodAdapter.OnItemSelectedListener, AdapterView.OnItemClickListener {
@@ -44,9 +50,15 @@
     private final HashSet<ChannelBean> selectedPos = new HashSet<ChannelBean>();
     /**
      * True while the screen is in multi-select delete mode. onItemClick reads it to choose between
-     * toggling a selection and playing the video.
+     * toggling a selection and playing the video, and both back controls read it to decide
+     * between leaving delete mode and closing the screen.
      */
     private boolean isForUpload = false;
+    /**
+     * The delete confirmation while it is open, so that it is not shown twice and can be dismissed
+     * if the screen goes away first.
+     */
+    private AlertDialog deleteDialog;
     private final String TAG = "MyRecordActivity";
 
     @Override
@@ -64,6 +76,24 @@
     protected void onPause() {
         super.onPause();
         MobileAppTracker.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves that mode, like the cancel button.
+        if (isForUpload) {
+            setCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +156,11 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.back://返回键
-                finish();
+                if (isForUpload) {
+                    setCancel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.user_delete:
                 // Delete mode is entered only when there is at least one record. This also means
@@ -141,6 +175,7 @@
                     user_all.setVisibility(View.VISIBLE);
                     user_delete.setVisibility(View.VISIBLE);
                     iv_line.setVisibility(View.VISIBLE);
+                    updateSelectionLabels();
                 } else {
                     ToastUtils.showToast(this, "您没有观看记录");
                 }
@@ -149,12 +184,17 @@
             case R.id.user_cancel://取消键 
                 setCancel();
                 break;
-            case R.id.user_all://全选
+            case R.id.user_all://全选 / 取消全选
                 if (m_UserAdapter.getCount() == 0) {
                     ToastUtils.showToast(this, "您没有观看记录");
+                } else if (isAllSelected()) {
+                    // Everything is already selected, so the same button clears the selection.
+                    selectedPos.clear();
+                    updateSelectionLabels();
+                    m_UserAdapter.notifyDataSetChanged();
                 } else {
-                    // Each item goes through setFileSelected, so the label count and the adapter
-                    // are refreshed for every item. Items already selected are not counted twice.
+                    // Each item goes through setFileSelected, so the labels and the adapter are
+                    // refreshed for every item. Items already selected are not counted twice.
                     for (int i = 0; i < m_UserAdapter.getCount(); i++) {
                         setFileSelected(m_UserAdapter.getItem(i), true);
                     }
@@ -164,33 +204,19 @@
                 if (selectedPos.size() == 0) {
                     ToastUtils.showToast(this, "您没有选中任何观看记录");
                 } else {
-                    for (ChannelBean mb : selectedPos) {
-                        // Removes the record from recordList, the list given to the adapter, so
-                        // the list no longer shows it after setCancel refreshes the view. A failed
-                        // database delete is only logged, and the record still disappears from the
-                        // screen.
-                        recordList.remove(mb);
-                        try {
-                            db.delete(mb);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The set is cleared before setCancel, so the delete label it writes reads as
-                    // zero, for example "删除(0)".
-                    selectedPos.clear();
-                    setCancel();
+                    showDeleteConfirm();
                 }
                 break;
         }
     }
 
     /**
-     * Leaves delete mode and restores the normal button layout. Selections are kept unless the
-     * caller cleared them first.
+     * Leaves delete mode and restores the normal button layout. The selection is always cleared,
+     * so the next time delete mode is entered it starts empty and the labels read "删除(0)".
      */
     private void setCancel() {
         isForUpload = false;
+        selectedPos.clear();
         m_UserAdapter.setMode(isForUpload);
         ib_delete.setVisibility(View.VISIBLE);
         findViewById(R.id.user_ll).setVisibility(View.GONE);
@@ -198,9 +224,89 @@
         user_all.setVisibility(View.GONE);
         user_delete.setVisibility(View.GONE);
         iv_line.setVisibility(View.GONE);
-        user_delete.setText("删除" + "(" + selectedPos.size() + ")");
+        updateSelectionLabels();
         if (m_UserAdapter != null)
             m_UserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current selection count into the delete label and switches the select-all label
+     * between selecting and clearing, depending on whether every record is selected.
+     */
+    private void updateSelectionLabels() {
+        user_delete.setText("删除" + "(" + selectedPos.size() + ")");
+        user_all.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * True when the list has at least one record and every record in it is selected.
+     */
+    private boolean isAllSelected() {
+        if (m_UserAdapter == null || m_UserAdapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < m_UserAdapter.getCount(); i++) {
+            if (!selectedPos.contains(m_UserAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm before the selected records are deleted. Nothing is removed until
+     * the positive button is pressed.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedPos.size() + "条观看记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isForUpload || selectedPos.isEmpty()) {
+                            return;
+                        }
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes every selected record from the database. A record leaves recordList, the list given
+     * to the adapter, and the selection only when its database delete succeeds, so the screen never
+     * drops a record that is still stored. If all succeed the screen returns to normal mode;
+     * otherwise it stays in delete mode with the failed records still selected.
+     */
+    private void deleteSelected() {
+        int failed = 0;
+        Iterator<ChannelBean> it = selectedPos.iterator();
+        while (it.hasNext()) {
+            ChannelBean mb = it.next();
+            try {
+                db.delete(mb);
+                recordList.remove(mb);
+                it.remove();
+            } catch (DbException e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            updateSelectionLabels();
+            m_UserAdapter.notifyDataSetChanged();
+            ToastUtils.showToast(this, failed + "条观看记录删除失败，请重试");
+        } else {
+            setCancel();
+            if (recordList.isEmpty()) {
+                ToastUtils.showToast(this, "观看记录已清空");
+            }
+        }
     }
 
     /**
@@ -219,12 +325,12 @@
         // 选中时向集合中添加,同时更新选中数
         if (isSelected) {
             selectedPos.add(file);
-            user_delete.setText("删除" + "(" + selectedPos.size() + ")");
+            updateSelectionLabels();
         }
         // 取消选中时从集合中移除,同时更新选中数
         else {
             selectedPos.remove(file);
-            user_delete.setText("删除" + "(" + selectedPos.size() + ")");
+            updateSelectionLabels();
         }
         // 刷新适配器,设置是否更改状态为选中
         if (m_UserAdapter != null)
